The flashcard options screen opens the "PREF" preferences five separate times, once for each setting it reads, each time under a different throwaway local name. The play interval key and its default of 4 are spelled out twice, once when the screen fills its widgets and once when the interval dialog opens. The "N Seconds" label is also built by hand in both places. If the key, the default or the label drifts in one spot, the screen and the dialog will disagree. Reading and showing the interval should have a single source, and the screen should behave exactly as it does now.

Today the screen fetches the preferences with `getSharedPreferences("PREF", 0)` again and again. `onCreate` makes `pref`, `pa`, `p` and `getter`, and `onClick` makes `pre`, all pointing at the same store. The play interval is read twice with the literal key "PREF_PLAY_INTERVAL" and the literal default 4. One read fills `tvIntervalValue` and the other seeds the dialog's seek bar and value text. Both places then build the label by concatenating the number with " Seconds".

The weakness is not what the code does at runtime. It is that two readers have to agree on a key, a default and a display format without anything tying them together. If someone changes the default to 5 in `onCreate` and forgets `onClick`, a fresh install shows "5 Seconds" on the screen but "4 Seconds" in the dialog, with the bar at progress 2. The scattered locals make it look as if the settings come from different stores, which they don't.

I want three small private members next to the fields. The first is a name constant plus a `getPrefs()` accessor for the "PREF" store. The second is a `getPlayInterval()` that reads the interval key with its default, which I keep in constants. The third is a `formatInterval(int)` that produces the "N Seconds" text. `onClick` then uses `getPlayInterval()` and `formatInterval(old)`. `onCreate` fetches the preferences once into `pref` and reads general audio, play audio and the front side from it. It also uses the interval helpers for the label.

I considered hoisting the preferences into a field initialised in `onCreate`, but that is less safe. `onClick` could in principle run with a different lifecycle ordering, and `getSharedPreferences` already hands back a cached instance, so a field buys nothing. A plain accessor method keeps every call identical to today's. I also considered touching the other keys ("PREF_GENERAL_AUDIO", "PREF_PLAY_AUDIO", "PREF_FLASHCARD_FRONT"). Each of those is read once here, probably written by the listener classes, so turning them into constants would not remove any duplication within this screen. I leave them as literals. The stored format must stay the same, since saved data already uses these keys, and the constants carry exactly the same strings and default.

The seek bar listener, `IntervalSeekBarListener`, probably builds its own "Seconds" text as the user drags. I can't change that class in this step, so `formatInterval` stays private to this screen and produces exactly the text it produces now. The existing comment that the label "matches the text used in the dialog" stays true, because the dialog's initial text now comes from the same helper. The other comments near the changed lines also remain accurate. One says progress 0 stands for 2 seconds, another says check() takes a radio button id, and a third shows the "4 Seconds" example.

For the examples: with nothing stored, both the current and new code read 4. The screen label is "4 Seconds", and the dialog sets progress to 2 and shows "4 Seconds". With a stored 10, both versions show "10 Seconds" on the screen, and the dialog gets progress 8 and "10 Seconds". The front-side radio group gets the stored id, or `R.id.rad_english` by default, from the single `pref` exactly as it did from `p`. The audio switches read the same keys with default true.

The ordering in `onCreate` must not move. The widgets are filled before the change listeners are attached, so `setChecked` and `check` still reach no listener and do not write back to the store. The "en" branch still hides the radio group and its label and skips the front-side read. The listener classes take the activity in their constructors, the seek bar listener also the dialog's value text, and none of the names they rely on change.

A test should pin down that the screen label and the dialog's value text agree for the default case and for a stored value such as 10. It should also check that the dialog's bar progress is the stored value minus 2. A final check is that toggling the switches after creation still persists through the listeners, showing the single `pref` read did not disturb listener attachment.

@@ -28,6 +28,22 @@
     FlashcardOptionsBinding binding;
     private String language;
 
+    private static final String PREF_NAME = "PREF";
+    private static final String PREF_PLAY_INTERVAL = "PREF_PLAY_INTERVAL";
+    private static final int DEFAULT_PLAY_INTERVAL = 4;
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREF_NAME, 0);
+    }
+
+    private int getPlayInterval() {
+        return getPrefs().getInt(PREF_PLAY_INTERVAL, DEFAULT_PLAY_INTERVAL);
+    }
+
+    private static String formatInterval(int seconds) {
+        return seconds + " Seconds";
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -49,12 +65,11 @@
             TextView valueText = dialog.findViewById(R.id.tv_value);
             SeekBar intervalBar = dialog.findViewById(R.id.seek_interval);
 
-            SharedPreferences pre = getSharedPreferences("PREF", 0);
-            int old = pre.getInt("PREF_PLAY_INTERVAL", 4);
+            int old = getPlayInterval();
             // The bar's progress 0 stands for 2 seconds. The default of 4 sets progress to 2, and
             // a stored 10 would set it to 8.
             intervalBar.setProgress(old - 2);
-            valueText.setText(old + " Seconds");
+            valueText.setText(formatInterval(old));
             intervalBar.setOnSeekBarChangeListener(new IntervalSeekBarListener(this, valueText));
 
         }
@@ -72,12 +87,11 @@
         binding.tvIntervalValue.setOnClickListener(this);
         binding.tvTitle.setText("Options");
 
-        SharedPreferences pref = getSharedPreferences("PREF", 0);
+        SharedPreferences pref = getPrefs();
         boolean generalAudio = pref.getBoolean("PREF_GENERAL_AUDIO", true);
         binding.swGeneralAudio.setChecked(generalAudio);
 
-        SharedPreferences pa = getSharedPreferences("PREF", 0);
-        boolean playAudio = pa.getBoolean("PREF_PLAY_AUDIO", true);
+        boolean playAudio = pref.getBoolean("PREF_PLAY_AUDIO", true);
         binding.swPlayAudio.setChecked(playAudio);
 
         if (language.equals("en")) {
@@ -85,19 +99,17 @@
             binding.tvFrontOption.setVisibility(View.GONE);
         }
         else {
-            SharedPreferences p = getSharedPreferences("PREF", 0);
             // The stored value is a radio button view id, defaulting to the English button, so
             // check() can select it directly.
-            int frontLang = p.getInt("PREF_FLASHCARD_FRONT", R.id.rad_english);
+            int frontLang = pref.getInt("PREF_FLASHCARD_FRONT", R.id.rad_english);
             binding.radGroup.check(frontLang);
         }
 
-        SharedPreferences getter = getSharedPreferences("PREF", 0);
-        int interval = getter.getInt("PREF_PLAY_INTERVAL", 4);
+        int interval = getPlayInterval();
 
         // For example, a stored interval of 4 shows "4 Seconds", matching the text used in the
         // dialog.
-        binding.tvIntervalValue.setText(interval + " Seconds");
+        binding.tvIntervalValue.setText(formatInterval(interval));
 
         binding.radEnglish.setText(TranslationStore.getTranslation(this, "language_en"));
         // The second button's label comes from the translation key "language_" plus the current
